When a test in AuthFlowTest fails, the failure often does not say why. A wait that times out names neither what it was waiting for nor what was on screen. A seed whose key matches no test is silently skipped, and a failed setup write or account creation goes unnoticed until some later step breaks. The final sign-in checks in the register test fail without a message.

Make these failures explain themselves at the point where things go wrong, so that a broken run can be diagnosed from its report. Keep every existing check.

The common path is `awaitText`. It calls `compose.waitUntil(5_000)` with a condition that looks for nodes carrying the text, and only afterwards asserts that the node is displayed. If the text never appears, the assertion is never reached. What surfaces is the `ComposeTimeoutException` from `waitUntil`, which knows the timeout but not the condition, because the condition is an opaque lambda. The stack trace leads to a call, but nothing says which screen the app was on instead, and in a routing test that is the first question.

Take `awaitText("Login")` while the app is still on a screen whose only texts are "Check your inbox" and "Back to login". Today the report is a bare timeout after 5,000 ms. I want it to read: Timed out waiting for the text "Login"; texts on screen: [Check your inbox, Back to login]. That tells the reader at once that the navigation never happened, rather than that a label was renamed.

I put this in a small helper, `awaitOrDescribe`, which runs the same `waitUntil` with the same limit and turns a timeout into an `AssertionError` with the original exception as its cause. It catches only `ComposeTimeoutException`. If the condition itself throws, for example because there is no Compose hierarchy left, that exception already says what is wrong and should pass through untouched. Printing the whole semantics tree would also work, but it is long, and these tests identify screens by their texts, so a list of texts is the useful part.

The texts come from every node that defines `SemanticsProperties.Text`. Text typed into a field is held under a different property, so the password that a test enters does not clutter the message. An empty screen yields an empty list, which is informative in its own right.

The Google sign-in test waits on `vm.authState` rather than on a text, so the screen alone is not enough there. The last state matters too, and it has to be read when the wait fails, not when it starts. For that reason the description is a lambda evaluated in the `catch` block, and not a plain string. How readable the state is depends on the `toString` of the `AuthState` types, but even a default one includes the class name. The same test then passes the error's `message` straight to `awaitText`. If that message were blank, the test would go looking for an empty text, so I check first that it is not blank. This sharpens the test, since an error that tells the user nothing should not pass.

The seeds have a quieter problem. They are stored by test name, and `seeds[description.methodName]?.invoke()` does nothing when the name is absent. That is right for tests that need no seed, but it also hides a mismatch. Suppose `profileSetupSignOutReturnsToAuth` is renamed to `profileSetupSignOutReturnsToLogin` and the map key is forgotten. The lookup returns null, no parent is signed in before `MainActivity` starts, and the test probably fails while waiting for a profile form that cannot appear.

The lookup cannot distinguish a test without a seed from one that has lost its seed, but the opposite direction can be checked: every key must name a method of the class. In the rename example the check reports `[profileSetupSignOutReturnsToAuth]` as matching no test. I run the seed before this check, because `TestWatcher` collects an error from `starting` and still runs the test. The other tests therefore keep their proper setup and report only the stray key. One stray key does fail every test in the class, which I accept, because the message names the cause and the remedy is a single string. Replacing the map with an annotation on each test would avoid the mismatch altogether, but that is a larger restructuring than this need justifies.

Two setup calls discard their result. The seed for `profileSetupSavesProfileAndRoutes` writes `fcmTokens` and ignores the outcome, so a failed write would later look as if the app had lost the tokens. The login test creates `late@example.com` and ignores the outcome as well, so a failure there would show up as a wrong login message. Both now assert `isSuccessful` with a message. This relies on the calls having finished when they return. The register test already reads `isSuccessful` directly after signing in, so that most likely holds for these two as well, but it should be confirmed for the document write when the tests are run.

The last two checks of the register test are plain booleans, so a failure gives only an `AssertionError` without text. They stay as strict as they are and gain messages that separate the two cases: the deleted account can still sign in, or the account left behind by "Back to login" cannot.

No separate test is needed for the helper, since nearly every test here goes through it. I would still check it by hand once, by temporarily misspelling an awaited text and a seed key, and confirming that both messages read as intended. When all is well, the waits keep their limit and order, and passing tests behave as before.

@@ -1,6 +1,9 @@
 package com.calvara.parentapp
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -39,12 +42,19 @@
         "parentWithoutPhoneStartsOnProfileSetup" to { signedInParent(phone = null) },
         "profileSetupSavesProfileAndRoutes" to {
             val uid = signedInParent(phone = null)
-            usersDoc(uid).set(mapOf("fcmTokens" to listOf("t1")))
+            val stored = usersDoc(uid).set(mapOf("fcmTokens" to listOf("t1")))
+            assertTrue("Seeding fcmTokens for $uid failed", stored.isSuccessful)
         },
         "profileSetupSignOutReturnsToAuth" to { signedInParent(phone = null) },
     )
     private val seed = object : TestWatcher() {
-        override fun starting(description: Description) { seeds[description.methodName]?.invoke() }
+        override fun starting(description: Description) {
+            seeds[description.methodName]?.invoke()
+            // A renamed test would otherwise lose its seed without a word.
+            val tests = AuthFlowTest::class.java.methods.map { it.name }
+            val strays = seeds.keys - tests.toSet()
+            assertTrue("Seeds whose key matches no test: $strays", strays.isEmpty())
+        }
     }
     @get:Rule val rules: RuleChain = RuleChain.outerRule(CleanFirebase()).around(seed).around(compose)
 
@@ -56,8 +66,25 @@
         compose.waitForIdle()
     }
 
+    private fun textsOnScreen(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text] }
+            .map { it.text }
+
+    /** Waits for [condition]. A timeout fails with [expected], read at that moment, and the texts on screen. */
+    private fun awaitOrDescribe(expected: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(5_000) { condition() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out waiting for ${expected()}; texts on screen: ${textsOnScreen()}", e)
+        }
+    }
+
     private fun awaitText(text: String) {
-        compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        awaitOrDescribe({ "the text \"$text\"" }) {
+            compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        }
         compose.onNodeWithText(text).assertIsDisplayed()
     }
 
@@ -98,13 +125,16 @@
         compose.onNodeWithText("Wrong email? Delete and start over").performClick()
         awaitText("Login")
         assertNull(auth.currentUser)
-        assertFalse(auth.signInWithEmailAndPassword("typo@example.con", "secret123").isSuccessful)
-        assertTrue(auth.signInWithEmailAndPassword("new@example.com", "secret123").isSuccessful)
+        val deleted = auth.signInWithEmailAndPassword("typo@example.con", "secret123")
+        assertFalse("The deleted account can still sign in", deleted.isSuccessful)
+        val kept = auth.signInWithEmailAndPassword("new@example.com", "secret123")
+        assertTrue("The account left by \"Back to login\" cannot sign in", kept.isSuccessful)
     }
 
     @Test fun loginRefusesUnverifiedThenRoutesVerified() {
         startRouting()
-        auth.createUserWithEmailAndPassword("late@example.com", "secret123")
+        val late = auth.createUserWithEmailAndPassword("late@example.com", "secret123")
+        assertTrue("Creating the unverified account failed", late.isSuccessful)
         pairedChild(signedInParent())
         auth.signOut()
 
@@ -124,8 +154,11 @@
         startRouting()
         compose.onNodeWithText("Sign in with Google").performClick()
         val vm = ViewModelProvider(compose.activity)[AuthViewModel::class.java]
-        compose.waitUntil(5_000) { vm.authState.value is AuthState.Error }
+        awaitOrDescribe({ "an AuthState.Error (state is ${vm.authState.value})" }) {
+            vm.authState.value is AuthState.Error
+        }
         val message = (vm.authState.value as AuthState.Error).message
+        assertTrue("The Google sign-in error has a blank message", message.isNotBlank())
         awaitText(message)
     }
 
